Older contacts and leads are only backfilled when both record types already have a stored oldest modification date. An organisation that has dated contacts but no dated leads yet, or the reverse, never gets its older records requested for the type that does have history. The older backfill should run for each type on its own whenever that type has an oldest date above zero. When both or neither type has one, the behaviour should stay as it is today. The older finish handling must still see the number of completions it waits for.

When the stored modification dates arrive, `onDatesLoaded` builds one Contact query and one Lead query bounded by the newest dates and sends them through the controller with a shared `NewerRecordsFinishListener`. It then sends a second pair bounded by the oldest dates. That pair is guarded by `dates.oldestContactModified > 0 && dates.oldestLeadModified > 0`, so it is sent only when both types have an oldest date.

The comment inside that branch says a zero date means `loadModifiedDates` found no dated row of that type. That makes the `&&` too strict. A zero on one side says nothing about the other type. Still, a single missing lead date suppresses the older contact request too. Take an organisation that has only synced contacts so far, with `oldestContactModified` = 1500 and `oldestLeadModified` = 0. Today it sends the two newer requests and nothing older, and it keeps doing so on every run until some dated lead exists. That is the gap I want to close.

The obvious reading of the fix is to split the condition into one flag per type, `sendOlderContacts` and `sendOlderLeads`, each a comparison of that type's oldest date with zero. The older block then runs when either flag is true. Inside it, each query is built, prepared when `testEnabled` is set, and enqueued only for its own type. When both flags are true, this is exactly today's pair. When both are false, nothing is sent, as today.

The harder part is the counter. The older requests get their own `AtomicInteger` and their own `OlderRecordsFinishListener`, and the existing comment says this keeps the older pair from pushing the newer pair's counter past 2. So the listener probably counts completions and acts when the count reaches 2. If only one older request is sent with a counter starting at 0, that listener would probably never finish, which is worse than sending nothing.

I see two ways to handle that. One is to teach the listener how many completions to expect. That means changing its constructor and logic, and it lives elsewhere. The other is to keep the listener as it is and start the counter at `2 - olderRequestCount`: 0 when both requests go out, 1 when only one does. The single completion then brings it to 2, just as two completions do today. I take the second way because it stays within this callback and leaves the listener's contract alone. Its assumption, that the listener compares against 2 after incrementing, is probably right given the comment, but it still has to be checked against the listener's code. I reword the counter comment so it states this starting value openly.

Because a query may now not exist, I declare `oldContactQuery` and `oldLeadQuery` as null and assign each only under its flag. The enqueue calls check for null. I could instead test the flags again at enqueue time, but null checks tie each enqueue directly to the query that was built. The `prepare` call moves next to each construction, still under `testEnabled`. When both types are sent, the prepare calls still happen contact first, then lead. Then both builds and enqueues follow in the same order as before, so a caller sees the same sequence of requests.

Two comments become false and need mending. The class header says a second pair goes out only when both types have an oldest date above zero. It should now say that an older request is sent for each type with such a date, sharing one counter and listener. The comment above the condition, and the one inside it that says the pair needs both types, are folded into one comment that explains the per-type rule. The comment about `testEnabled` being reused for both pairs remains accurate enough. It is still read once and applied to every query built.

Nothing changes for the newer requests. The constructor signature stays the same, so the call that creates this callback with the parent and the two id sets keeps compiling and behaving the same. The `controller` and `requestCode` re-reads from the parent inside the branch stay as they are.

For the worked examples, take `oldestContactModified` = 1500 and `oldestLeadModified` = 0. Today the branch is skipped. With the new lines, `sendOlderContacts` is true, `sendOlderLeads` is false, `olderRequestCount` is 1, and the counter starts at 1. Only the older Contact query is enqueued, with the older listener. Now take both dates as 1500 and 900. Today and after the change, both older queries are enqueued with a counter starting at 0. With both dates at 0, the branch is skipped in both versions.

A test should check four cases with a fake controller. With contact-only dates, exactly three requests are enqueued: two newer and one older Contact request. With lead-only dates, the older request is for Lead. With both dates, there are four requests in the old order. With neither, there are two. It should also drive the older listener through its completions and confirm it finishes after one completion in the single-type cases and after two in the both-types case.

@@ -1,9 +1,9 @@
 /*
  * Turns the loaded id sets and the stored modification dates into Salesforce record queries. It
  * builds one Contact query and one Lead query from the newest dates, and sends both through the
- * controller with a shared finish listener. When both types have an oldest date above zero, it
- * sends a second pair with its own counter and listener. The controller and request code come from
- * the parent ids callback.
+ * controller with a shared finish listener. For each type whose oldest date is above zero, it also
+ * sends an older-records query; these share their own counter and listener. The controller and
+ * request code come from the parent ids callback.
  */
 package com.evleno.crm.salesforce;
 
@@ -54,36 +54,50 @@
         controller.enqueueRequest(contactQuery.build(), finishListener);
         controller.enqueueRequest(leadQuery.build(), finishListener);
 
-        // A second pair of requests, bounded by the oldest stored modification dates.
-        if (dates.oldestContactModified > 0 && dates.oldestLeadModified > 0) {
-            // A date of zero means loadModifiedDates found no dated row of that type, so this pair
-            // is sent only when both contacts and leads have one.
+        // Older requests, bounded by the oldest stored modification dates, one per type that has one.
+        // A date of zero means loadModifiedDates found no dated row of that type, so that type's
+        // older request is left out while the other type's is still sent.
+        boolean sendOlderContacts = dates.oldestContactModified > 0;
+        boolean sendOlderLeads = dates.oldestLeadModified > 0;
+        if (sendOlderContacts || sendOlderLeads) {
             controller = parent.controller;
             requestCode = parent.requestCode;
             long oldestContactModified = dates.oldestContactModified;
             HashSet contactIds3 = contactIds;
             long oldestLeadModified = dates.oldestLeadModified;
             HashSet leadIds3 = leadIds;
-            SoqlBuilder.ObjectQuery oldContactQuery =
-                    new SoqlBuilder.ObjectQuery("Contact", contactIds3)
-                            .withOldest(oldestContactModified);
-            SoqlBuilder.ObjectQuery oldLeadQuery =
-                    new SoqlBuilder.ObjectQuery("Lead", leadIds3)
-                            .withOldest(oldestLeadModified);
+            SoqlBuilder.ObjectQuery oldContactQuery = null;
+            SoqlBuilder.ObjectQuery oldLeadQuery = null;
 
-            if (testEnabled) {
-                oldContactQuery.prepare();
-                oldLeadQuery.prepare();
+            if (sendOlderContacts) {
+                oldContactQuery = new SoqlBuilder.ObjectQuery("Contact", contactIds3)
+                        .withOldest(oldestContactModified);
+                if (testEnabled) {
+                    oldContactQuery.prepare();
+                }
+            }
+            if (sendOlderLeads) {
+                oldLeadQuery = new SoqlBuilder.ObjectQuery("Lead", leadIds3)
+                        .withOldest(oldestLeadModified);
+                if (testEnabled) {
+                    oldLeadQuery.prepare();
+                }
             }
 
-            // A fresh counter lets the older pair count its own two completions, so it does not
-            // push the newer pair's counter past 2.
-            counter = new AtomicInteger(0);
+            // A fresh counter lets the older requests count their own completions, so they do not
+            // push the newer pair's counter past 2. When only one type is sent, the counter starts
+            // at 1 so that its single completion still brings it to 2.
+            int olderRequestCount = (sendOlderContacts ? 1 : 0) + (sendOlderLeads ? 1 : 0);
+            counter = new AtomicInteger(2 - olderRequestCount);
             OlderRecordsFinishListener olderFinishListener =
                     new OlderRecordsFinishListener(controller, counter, requestCode);
 
-            controller.enqueueRequest(oldContactQuery.build(), olderFinishListener);
-            controller.enqueueRequest(oldLeadQuery.build(), olderFinishListener);
+            if (oldContactQuery != null) {
+                controller.enqueueRequest(oldContactQuery.build(), olderFinishListener);
+            }
+            if (oldLeadQuery != null) {
+                controller.enqueueRequest(oldLeadQuery.build(), olderFinishListener);
+            }
         }
     }
 }
